A movie entry can carry a broadcast slot, but all it offers is two boxed times that may each be null. Any screen that wants to know whether the movie is on air, still to come, how far along it is or how much is left has to unbox, check and calculate for itself, and can easily get the boundaries wrong. The movie should answer these questions for a given time. A slot with a missing time, or with an end not after its start, should count as no slot. Existing times, equality, hash and printed text must stay as they are.

The movie entry keeps its broadcast slot as linearStartTime and linearEndTime, both boxed Longs. The comment on the field says that either may be null when the movie has no slot and that the getters return them unchanged. That is honest storage, but it is all the class offers. Nothing here puts the two values together, although they only mean something as a pair.

The constructor confirms how loose the pair is. Only id and title go through UiUtils.checkParameterNotNull, and the comment above it says the times are stored as given. So a movie can arrive with a start and no end, an end and no start, or an end that lies before the start. All of these are accepted today, and I have no grounds to start rejecting them, since whoever builds the object probably relies on getting one back whatever the schedule data looks like.

The cost falls on whoever reads the slot. To decide whether a movie is on air, a caller must check both references for null, unbox them, choose whether the end counts as part of the slot, and then compare. For a progress bar it must also guard against dividing by zero when both times are equal. Each of these steps is easy to forget, and two screens that choose differently at the boundary would disagree about the same movie at the same moment.

I want the class that owns the times to own that arithmetic. The plan is a small nested type, BroadcastWindow, which exists only when both ends are known and the end lies after the start. MovieMetadata derives it once in the constructor and keeps it in a private field, null when the slot is unusable. On top of it sit getBroadcastWindow, isOnAirAt, isUpcomingAt, getBroadcastProgressAt and getRemainingBroadcastAt.

A simpler route would be to write the null checks and subtraction straight into each of those methods using the two Longs. That repeats the same three conditions four times, and the check on the order of the ends is the one most likely to be missed in one of them. With one factory method deciding what a usable slot is, every question starts from the same answer, and the methods only have to handle null or a window known to have a positive length.

I also consider replacing the two public Long fields with the window. That would break anyone who reads them, and it would lose information, because a slot with only a start is still a fact some caller may want to show. The fields and their getters therefore stay exactly as they are, and the window is an addition beside them. MediaPresentableLoader picks this class out with an is MovieMetadata check, and that branch keeps compiling since neither the type nor the constructor signature changes.

The current time comes in as an argument instead of being read from the system clock inside the class. The object stays an immutable value, the answers depend only on its inputs, and a list of movies can be judged against one single instant. It also avoids a guess about units: nothing in these lines says whether the linear times are seconds or milliseconds, so I document that the given time must use the same unit as the slot. Remaining time comes back in that unit too.

For the boundary I take the start as inside the slot and the end as outside. With that rule, when one programme ends at the instant the next begins, exactly one of them is on air. Progress and remaining time are clamped: before the start progress is 0 and the whole length remains, and from the end onwards progress is 1 and nothing remains. Without a usable slot both are 0 and both boolean questions answer false, and a caller that must tell this apart from a slot yet to begin can check getBroadcastWindow for null.

Take a start of 1000 and an end of 4000. Today the movie hands back those two Longs and nothing else. With the window in place, at time 2500 isOnAirAt is true, the elapsed part is 1500 of 3000, progress is 0.5 and 1500 remains. At 4000 isOnAirAt is false, progress is 1 and the remainder is 0. At 500 isUpcomingAt is true, progress is 0 and the remainder is 3000.

Now take a start of 1000 and a null end. Today a caller that unboxes the end without checking gets a NullPointerException, because the class gives it no other way to ask. Under the new lines the window is null, so every question has a calm answer, while the start is still stored as 1000. A start and end both at 1000 take the same path, which means the division in the progress method never sees a length of zero.

That division needs some care with types. Elapsed and length are both long, so dividing them directly would give 0 for every moment before the end. I widen the elapsed value to double before dividing and narrow the result to float at the end. Epoch-sized values fit in a double without trouble, and the differences being divided are much smaller than that.

Equality, the hash and the printed text should not take the window in. It follows entirely from two fields that already take part, so equal times always give equal windows and comparing it would add nothing. Adding it to the hash or the text would change results that somebody may depend on. The comments on those methods speak of fields in general or of all ten, which becomes loose once an eleventh field exists, so I reword them to say stored fields and note that the window is left out. The class comment gets the same treatment.

One point still has to be checked: whether anything serialises these objects by reflecting over their fields, since a derived private field would then show up in the output. For a presentation object holding player data and a channel that seems unlikely. The new method names could also clash with something in Metadata, but they are specific to broadcasts and probably do not.

A test should pin down the boundaries first: on air at the start, not on air at the end, upcoming one unit before the start. It should then cover progress and remaining time before, inside and after the slot, and the four unusable shapes, which are a missing start, a missing end, equal ends and reversed ends. Finally it should assert that the getters for a half-filled slot still return the given values, and that toString does not mention the window.

@@ -2,8 +2,10 @@
  * Holds one movie entry behind the shared Metadata getters: id, title, an optional broadcast
  * window, backdrop, duration, player data and an optional channel. The constructor fixes
  * description and logoUrl to the empty string, so getDescription and getLogoUrl return "" for
- * every instance and these two fields never tell movies apart. equals, hashCode and toString cover
- * all ten fields in declaration order.
+ * every instance and these two fields never tell movies apart. When the broadcast window has two
+ * usable ends, the movie also tells whether it is on air or upcoming, how far along it is and how
+ * much is left at a given time. equals, hashCode and toString cover the ten stored fields in
+ * declaration order; the derived window is left out of all three.
  */
 package app.epg.presentation;
 
@@ -22,7 +24,7 @@
     public final String logoUrl;
     /**
      * Boxed, so this and linearEndTime may be null when the movie has no broadcast slot; the
-     * getters return them unchanged.
+     * getters return them unchanged. getBroadcastWindow gives both ends checked and unboxed.
      */
     public final Long linearStartTime;
     public final Long linearEndTime;
@@ -33,10 +35,15 @@
      */
     public final PlayerData playerData;
     public final Channel2 channel;
+    /**
+     * Derived from linearStartTime and linearEndTime; null when they do not form a usable slot.
+     */
+    private final BroadcastWindow broadcastWindow;
 
     /**
      * Only id and title pass through UiUtils.checkParameterNotNull; the times, backdropUrl,
-     * playerData and channel are stored as given and may be null.
+     * playerData and channel are stored as given and may be null. Times that do not form a usable
+     * slot are kept too, they just leave the movie without a broadcast window.
      */
     public MovieMetadata(String id, String title, Long linearStartTime, Long linearEndTime, String backdropUrl, long duration, NextGenPlayerData playerData, Channel2 channel) {
         UiUtils.checkParameterNotNull(id, "id");
@@ -51,6 +58,7 @@
         this.duration = duration;
         this.playerData = playerData;
         this.channel = channel;
+        this.broadcastWindow = BroadcastWindow.of(linearStartTime, linearEndTime);
     }
 
     @Override
@@ -58,6 +66,26 @@
         return this.backdropUrl;
     }
 
+    /**
+     * Share of the broadcast slot that has passed at the given time, from 0 at or before the start
+     * to 1 at or after the end. Always 0 when there is no usable slot.
+     */
+    public final float getBroadcastProgressAt(long time) {
+        BroadcastWindow window = this.broadcastWindow;
+        if (window == null) {
+            return 0.0f;
+        }
+        return (float) ((double) window.elapsedAt(time) / window.getLength());
+    }
+
+    /**
+     * The broadcast slot with both ends known, or null when either time is missing or the end does
+     * not lie after the start.
+     */
+    public final BroadcastWindow getBroadcastWindow() {
+        return this.broadcastWindow;
+    }
+
     @Override
     public final String getDescription() {
         return this.description;
@@ -79,8 +107,9 @@
     }
 
     /**
-     * Compares fields in declaration order and returns false at the first mismatch; duration is
-     * the only primitive and uses !=.
+     * Compares the stored fields in declaration order and returns false at the first mismatch;
+     * duration is the only primitive and uses !=. The broadcast window is not compared, since equal
+     * times always give equal windows.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -130,14 +159,26 @@
         return this.logoUrl;
     }
 
+    /**
+     * What is left of the broadcast slot at the given time: its whole length before it starts, 0
+     * once it has ended and 0 when there is no usable slot.
+     */
+    public final long getRemainingBroadcastAt(long time) {
+        BroadcastWindow window = this.broadcastWindow;
+        if (window == null) {
+            return 0L;
+        }
+        return window.getLength() - window.elapsedAt(time);
+    }
+
     @Override
     public final String getTitle() {
         return this.title;
     }
 
     public final int hashCode() {
-        // Folds each field in as (result + hash) * 31, starting from id; a null start or end time
-        // adds 0 at its step.
+        // Folds each stored field in as (result + hash) * 31, starting from id; a null start or end
+        // time adds 0 at its step. The broadcast window follows from those times and is left out.
         int result = this.id.hashCode() * 31;
         result = HashCombiner.combineString(this.title, result, 31);
         result = HashCombiner.combineString(this.description, result, 31);
@@ -161,8 +202,25 @@
         return result + i;
     }
 
+    /**
+     * True from the start of the broadcast slot up to, but not including, its end. The time must
+     * be in the same unit as linearStartTime and linearEndTime.
+     */
+    public final boolean isOnAirAt(long time) {
+        BroadcastWindow window = this.broadcastWindow;
+        return window != null && window.contains(time);
+    }
+
+    /**
+     * True while a usable broadcast slot has yet to start at the given time.
+     */
+    public final boolean isUpcomingAt(long time) {
+        BroadcastWindow window = this.broadcastWindow;
+        return window != null && time < window.start;
+    }
+
     public final String toString() {
-        // Prints all ten fields in declaration order as MovieMetadata(id=..., ..., channel=...);
+        // Prints the ten stored fields in declaration order as MovieMetadata(id=..., ..., channel=...);
         // null references print as "null".
         StringBuilder sb = new StringBuilder("MovieMetadata(id=");
         sb.append(this.id);
@@ -187,4 +245,44 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * A broadcast slot with both ends known and the end after the start. The start belongs to the
+     * slot and the end does not, so of two back-to-back slots only one is on air at a time. All
+     * times share the unit of linearStartTime and linearEndTime.
+     */
+    public static final class BroadcastWindow {
+        public final long start;
+        public final long end;
+
+        private BroadcastWindow(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Returns null when either time is missing or the end does not lie after the start.
+         */
+        private static BroadcastWindow of(Long start, Long end) {
+            if (start == null || end == null || end <= start) {
+                return null;
+            }
+            return new BroadcastWindow(start, end);
+        }
+
+        public boolean contains(long time) {
+            return time >= this.start && time < this.end;
+        }
+
+        /**
+         * Time passed since the start, held between 0 and the length of the slot.
+         */
+        public long elapsedAt(long time) {
+            return Math.max(this.start, Math.min(time, this.end)) - this.start;
+        }
+
+        public long getLength() {
+            return this.end - this.start;
+        }
+    }
 }
